When a stage is paused, the game stops moving the player, NPCs and missions, but the background song keeps looping as if nothing happened. There is also no way to hold the current song and pick it up again from the same point: the only option is stopping it, which throws the player away, so the song has to restart from the beginning. The `musicPaused` flag already exists but nothing ever sets or reads it. Pausing a stage should hold its music, and unpausing should continue the song from where it stopped, unless sound has been switched off.

Today the music side of the shared state has only two actions. StartSong builds a fresh MediaPlayer from the raw resource and starts it, and StopMusic stops it, releases it and sets mp1 to null. Pausing a stage means setting Paused, which running checks in `if(Mini.PlayingStage && !Paused)` to skip movement, NPC processing and mission checks, while display still runs on every pass. Nothing in that path touches mp1, so the stage song goes on playing behind a frozen stage. The public `musicPaused` field sits right above StartSong, declared but never written, which suggests this was meant to exist.

The MediaPlayer already in use has pause and start, and start on a paused player continues from the held position. So I want two small operations next to StopMusic. PauseMusic holds the song only when mp1 is non-null and isPlaying, and sets musicPaused. ResumeMusic starts it again only when musicPaused is set, mp1 is non-null and Player.getSound is still true, then clears the flag. The isPlaying guard keeps pause away from a player that is idle or already stopped. The sound check matches StartSong, which plays nothing when Player.getSound is false. Turning sound off while paused therefore leaves the song held rather than bringing it back.

I could call StopMusic on pause and StartSong on unpause instead. But StartSong needs the file name, which running does not keep; StageMusic holds a stage's music name but probably not whatever song is actually playing. It would also restart the track from the top. Holding the existing player avoids both problems.

To tie the music to stage pausing I need to notice when Paused changes. Menu sets Mini.Paused directly, and there may well be other writers, so hooking each writer is fragile. Instead I keep a lastPausedState field next to Paused. While PlayingStage is true, running compares the two before the stage block. If they differ, it calls PauseMusic or ResumeMusic to match Paused and then copies Paused into lastPausedState. This happens on the loop thread that already runs every pass, so it takes effect within one pass of the flag changing.

musicPaused has to stay honest when other code replaces the player. StartSong clears it after both of its start calls, because a newly started song is playing. StopMusic clears it as well, since after release there is nothing left to resume. StopMusic used to do nothing at all when mp1 was null, and clearing a flag in that case is harmless. I extend the StartSong comment to say that a new song clears the flag, since it describes what both branches do.

Some edge cases. If StartSong runs while the stage is paused, the new song plays and musicPaused is false. On unpause, ResumeMusic finds nothing held and does nothing, which is right. If the stage ends while paused, PlayingStage goes false (PlayerHandler does this), so the comparison stops running and lastPausedState stays true. On the next stage with Paused false, the first pass sees a difference and calls ResumeMusic. That call does nothing unless a song is still held, and then it only continues that song. Outside stages nothing here runs, so menu music is untouched. When sound is off, mp1 may still be the initial unprepared MediaPlayer; isPlaying is false there, so PauseMusic leaves it alone.

For example, take a stage that is playing with its song looping, where Paused becomes true. Today the next pass skips the stage work but the song keeps playing. With the change, running sees Paused true against lastPausedState false. It calls PauseMusic, mp1.pause holds the song, musicPaused becomes true and lastPausedState becomes true. When Menu later sets Paused back to false, the next pass sees false against true and calls ResumeMusic. The song continues from the held point and musicPaused returns to false. With sound switched off in between, that pass leaves the song held and musicPaused true.

A test should pin down several things. A stage pause and unpause cycle should leave musicPaused false and the player playing. PauseMusic on a null or non-playing mp1 should change nothing. ResumeMusic should do nothing when Player.getSound is false. StartSong and StopMusic should both leave musicPaused false.

@@ -141,6 +141,11 @@
 	static boolean Startstage=false;
 	static int FieldNum =1;
 	static boolean Paused=false;
+	/**
+	 * The Paused value the music last followed; running compares it with Paused while a stage
+	 * plays and pauses or resumes the song when the two differ.
+	 */
+	static boolean lastPausedState=false;
 	
 	
 	
@@ -291,7 +296,8 @@
 	/**
 	 * Both branches create, set looping on and start a new player from the raw resource named by
 	 * Screen.convertPic; when an old player exists it is stopped and released first through
-	 * StopMusic. Nothing plays when Player.getSound is false.
+	 * StopMusic. A newly started song clears musicPaused. Nothing plays when Player.getSound is
+	 * false.
 	 */
 	public static void StartSong(String	file, boolean loop,boolean force){
 		
@@ -301,10 +307,12 @@
 				mp1 = MediaPlayer.create(SavedcontextM, SavedcontextM.getResources().getIdentifier(Screen.convertPic(file), "raw", SavedcontextM.getPackageName()));
 				mp1.setLooping(loop);
 				mp1.start();
+				musicPaused=false;
 			}else{
 				mp1 = MediaPlayer.create(SavedcontextM, SavedcontextM.getResources().getIdentifier(Screen.convertPic(file), "raw", SavedcontextM.getPackageName()));
 				mp1.setLooping(loop);
 				mp1.start();
+				musicPaused=false;
 				}}}
 	
 	public static void StopMusic(){
@@ -313,6 +321,27 @@
 			mp1.release();
 			mp1=null;
 		}
+		musicPaused=false;
+	}
+	
+	/**
+	 * Holds the current song at its position; nothing happens when no song is playing.
+	 */
+	public static void PauseMusic(){
+		if(mp1!=null && mp1.isPlaying()){
+			mp1.pause();
+			musicPaused=true;
+		}
+	}
+	
+	/**
+	 * Continues a song held by PauseMusic from where it stopped, as long as sound is still on.
+	 */
+	public static void ResumeMusic(){
+		if(musicPaused && mp1!=null && Player.getSound()){
+			mp1.start();
+			musicPaused=false;
+		}
 	}
 	
 	public static void Selectimage(String pic,int x,int y){
@@ -363,6 +392,16 @@
 			loadans=true;
 		}
 
+		
+		// While a stage plays, the music follows the Paused flag: it holds when the stage is
+		// paused and continues from the same point when play resumes.
+		if(Mini.PlayingStage && Paused!=lastPausedState){
+			if(Paused)
+				PauseMusic();
+			else
+				ResumeMusic();
+			lastPausedState=Paused;
+		}
 		
 		if(Mini.PlayingStage && !Paused){
 			if(FieldGeneration.MissionID ==3)
